When the cloud config request succeeds but the remote encoding presets fail partway through parsing, the remote string can still overwrite the locally stored copy. If the first entry reads fine and a later one is broken, the caller correctly receives the stored presets. The broken remote value is saved anyway. On the next failed request only its first entry comes back, and the good stored presets are lost. A remote value should replace the stored copy only when every entry in it parses. What the callback receives should stay as it is today.

In the success path of `fetchLiveEncodeConfig`, the remote string is parsed with realtime set to true. If that parse throws, `parseEncodeConfigFromJson` discards what it has read and parses the stored copy instead. The success path then decides whether to save the remote string by parsing it a second time with realtime false. It saves whenever that second result is non-empty and the first result was non-empty too. The two modes disagree exactly in the case that matters. With realtime false, a parse that throws after reading some entries returns those entries. So a non-empty result does not mean the remote value parsed. It only means at least one entry came out before the failure.

Take a stored copy holding one good HD entry and a remote value of the form [SD, noBitrate], where the second element has no bitrate. Unboxing the missing `getInteger` result throws. Today the realtime parse falls back and returns the config with HD. The false parse returns the config with SD alone, which is non-empty, so `saveEncodeConfig` writes the broken remote string over the stored copy. The callback still receives HD. The next time the request fails, `onException` parses the new stored copy with realtime false and gets only SD. The HD preset is gone, and every later fallback depends on a value that never fully parsed. This contradicts the file header, which says a remote value that parses is what gets saved.

The fix needs a parse of the remote value that tells the success path whether the whole array was read. The existing `parseEncodeConfig` signature cannot say so. An empty result and a partial result look the same as a good one from outside, and callers rely on the partial behaviour: a test expects one entry back from [SD, noBitrate, HD] with realtime false. So I keep `parseEncodeConfig` and `parseEncodeConfigFromJson` exactly as they behave now. I add a private all-or-nothing parse that returns null whenever any element throws.

I don't want a second copy of the element loop, so I move it into a private helper that fills a given `LiveCloudEncodeConfig` and lets exceptions escape. `parseEncodeConfigFromJson` calls it inside its existing try block. Entries still land in `encodeConfig` one by one before a failure, so the partial result and the realtime fallback in the catch block are unchanged. The new strict parse calls the same helper and turns any exception into null. Its log line keeps the format of the realtime failure message, so the logs read the same as before.

The success path then works from that one strict result. If the result is non-null and non-empty, the remote value is saved and handed to the callback, as a good remote value is today. If it is null, the remote value threw somewhere. I do what the realtime parse used to do: parse the stored copy with realtime false and return it if it has entries, without saving anything. If it is non-null but empty, for example a remote "[]", nothing is saved and the callback gets null. That matches today, because a clean empty array never reached the realtime fallback either. I could have kept the realtime call and only swapped the save condition, but that would parse the remote value twice and log its failure twice. A single strict parse with the fallback written out makes the decision visible in one place.

Checking the earlier example under the new lines: the strict parse of [SD, noBitrate] throws on the second element and returns null. The stored copy parses to HD, the callback receives HD, and the stored copy stays HD. A remote [SD, HD] that reads completely gives a non-null config with two entries. It is saved and delivered as before. A remote value that throws while the stored copy is also empty or broken ends in `callback.onSuccess(null)`, just as the empty realtime result did before.

Edge cases. A null remote string, when the map lacks the key, probably makes `JsonParser.parseArray` return null or throw. Either way the helper throws inside the strict parse's try, so this counts as a failed remote value and falls back to the stored copy, as before. A non-array value like "{}" fails the same way. The existing test that expects `parseEncodeConfig("{}", "live_encode", true)` to be empty still holds, because that method is untouched and its fallback still reads the stored copy. The `onException` path does not change.

Callers see one difference: when a remote value fails partway, the stored copy is no longer overwritten. The value passed to the callback is the same in every case I traced. The comments need updating so they stay true. The header and the Javadoc of `fetchLiveEncodeConfig` should say that only a fully parsed remote value is stored. The comment before the final `callback.onSuccess(null)` claimed it was reached when both values parse to nothing, but a clean empty remote array reaches it without consulting the stored copy. I reword it to list the real cases.

A test should pin down the bug directly. Store a good single-entry copy under the default value. Answer the request with a two-element remote array whose second element lacks `rtmp` or `bitrate`. Assert that the callback receives the stored entry and that `LiveConfigStore.getEncodeConfig` still returns the original string afterwards. A second case should confirm that a complete remote array is still saved. A third should check that a remote "[]" yields null and leaves the stored copy in place.

The loop body moves into the helper unchanged, including the comments on unboxing and on the constructor's argument order. The field reads, the order of `LiveEncodeInfo` arguments and the keys read from the JSON stay the same. The stored format written by `saveEncodeConfig` is still the raw remote string, so copies saved earlier keep working.

@@ -2,7 +2,8 @@
  * Fetches live-stream encoding presets from the remote cloud config and parses the JSON array into
  * a LiveCloudEncodeConfig. LiveConfigStore keeps a copy keyed by defaultValue as a fallback. A
  * failed request parses the stored copy. A failed realtime parse retries once on the stored copy.
- * A remote value that parses is saved for later failures.
+ * A remote value is saved for later failures only when every one of its entries parses; a value
+ * that throws partway is never stored, so it cannot replace a good stored copy.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * The result always arrives through callback.onSuccess; null means neither the remote value
-     * nor the stored copy gave any entries. callback.onException is never called.
+     * nor the stored copy gave any entries. callback.onException is never called. The stored copy
+     * is replaced only by a remote value whose entries all parse.
      */
     public static void fetchLiveEncodeConfig(final String configName, final String defaultValue, final Callback<LiveCloudEncodeConfig> callback) {
         /*request remote config*/
@@ -44,22 +46,30 @@
                     if (configs != null) {
 
                         String remoteConfig = configs.get("resolution_list_encode_config_android");
-                        // realtime true means a remote value that throws while parsing is replaced
-                        // by the parsed stored copy.
-                        LiveCloudEncodeConfig encodeConfig = parseEncodeConfig(remoteConfig, defaultValue, true);
-                        if (!encodeConfig.isEmpty()) {
-                            // keep a local copy, read back when the request fails; a remote config
-                            // that yields nothing by itself leaves the stored copy in place
-                            if (!parseEncodeConfig(remoteConfig, defaultValue, false).isEmpty()) {
+                        // null means some entry threw; the entries read before it are not used,
+                        // and the remote value is never stored
+                        LiveCloudEncodeConfig remoteEncodeConfig = parseCompleteEncodeConfig(remoteConfig);
+                        if (remoteEncodeConfig != null) {
+                            if (!remoteEncodeConfig.isEmpty()) {
+                                // keep a local copy, read back when the request fails; a remote config
+                                // that yields nothing leaves the stored copy in place
                                 LiveConfigStore.saveEncodeConfig(defaultValue, remoteConfig);
+                                callback.onSuccess(remoteEncodeConfig);
+                                return;
                             }
-                            callback.onSuccess(encodeConfig);
-                            return;
+                        } else {
+                            // Same fallback as a realtime parse: the stored copy, parsed with
+                            // realtime false.
+                            LiveCloudEncodeConfig storedConfig = parseEncodeConfig(LiveConfigStore.getEncodeConfig(defaultValue), defaultValue, false);
+                            if (!storedConfig.isEmpty()) {
+                                callback.onSuccess(storedConfig);
+                                return;
+                            }
                         }
                     }
                 }
-                // Reached when the response or its map is null, or when both the remote value and
-                // the stored copy parse to nothing.
+                // Reached when the response or its map is null, when the remote value parses to
+                // nothing, or when it throws and the stored copy parses to nothing.
                 callback.onSuccess(null);
             }
 
@@ -102,28 +112,8 @@
         LiveCloudEncodeConfig encodeConfig = new LiveCloudEncodeConfig();
 
         try {
-            JSONArray array = JsonParser.parseArray(config);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject configObj = array.getJSONObject(i);
-
-                String qualityName = configObj.getString("quality_name");
-                // getInteger returns an Integer that is null for a missing key; unboxing it into
-                // int throws and leads to the catch block. The same holds for the other int and
-                // boolean fields.
-                int resolution = configObj.getInteger("video_definition");
-
-                JSONObject encoderObj = configObj.getJSONObject("rtmp").getJSONObject("encoder");
-
-                String qualityAlias = encoderObj.getString("protocol");
-                int videoBitrate = encoderObj.getInteger("bitrate");
-                int videoFps = encoderObj.getInteger("gop_size");
-                boolean enableHardwareEncode = encoderObj.getBoolean("enable_hw_code");
-
-                // Arguments follow the constructor's order, which puts the fps value before the
-                // bitrate, not the order the fields are read.
-                LiveEncodeInfo encodeInfo = new LiveEncodeInfo(qualityName, resolution, videoFps, videoBitrate, qualityAlias, enableHardwareEncode);
-                encodeConfig.put(encodeInfo);
-            }
+            // Entries are put one by one, so a failure keeps those read before it.
+            readEncodeInfos(config, encodeConfig);
 
             return encodeConfig;
         } catch (Exception e) {
@@ -139,4 +129,44 @@
         // the failure.
         return encodeConfig;
     }
+
+    /**
+     * All or nothing: returns null when any element throws, so the caller can tell a remote value
+     * that parsed completely from one that only yielded its first entries.
+     */
+    private static LiveCloudEncodeConfig parseCompleteEncodeConfig(String config) {
+        LiveCloudEncodeConfig encodeConfig = new LiveCloudEncodeConfig();
+        try {
+            readEncodeInfos(config, encodeConfig);
+        } catch (Exception e) {
+            LiveLog.logError("CloudConfigUtils-parseLiveEncodeConfigFromJson error, tryLocal: ", true, "\n", StringUtils.getStackTraceString(e));
+            return null;
+        }
+        return encodeConfig;
+    }
+
+    private static void readEncodeInfos(String config, LiveCloudEncodeConfig encodeConfig) throws Exception {
+        JSONArray array = JsonParser.parseArray(config);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject configObj = array.getJSONObject(i);
+
+            String qualityName = configObj.getString("quality_name");
+            // getInteger returns an Integer that is null for a missing key; unboxing it into
+            // int throws and leads to the caller's catch block. The same holds for the other int
+            // and boolean fields.
+            int resolution = configObj.getInteger("video_definition");
+
+            JSONObject encoderObj = configObj.getJSONObject("rtmp").getJSONObject("encoder");
+
+            String qualityAlias = encoderObj.getString("protocol");
+            int videoBitrate = encoderObj.getInteger("bitrate");
+            int videoFps = encoderObj.getInteger("gop_size");
+            boolean enableHardwareEncode = encoderObj.getBoolean("enable_hw_code");
+
+            // Arguments follow the constructor's order, which puts the fps value before the
+            // bitrate, not the order the fields are read.
+            LiveEncodeInfo encodeInfo = new LiveEncodeInfo(qualityName, resolution, videoFps, videoBitrate, qualityAlias, enableHardwareEncode);
+            encodeConfig.put(encodeInfo);
+        }
+    }
 }
